The list buffer keeps its one loaded block as three separate fields: the items, the start position and the size. Start and size only mean something while the items are set, so they linger with stale values after every drop. Forgetting the cached state is also spelled out by hand in several methods. The position-to-index arithmetic is written out more than once in the read path. The block's state should be held together and dropped in one step, so later changes cannot update one copy and miss another. Reads, loads, counts and invalidation must behave exactly as they do today.

Today the buffer holds its block in three fields: `mItems`, the nested item list as received, plus `mStart` and `mSize`, which describe where the block begins and how many elements it holds. Only `mItems` tells whether a block exists; `inBlock` tests `mItems != null` before it looks at the other two. So start and size are really part of the items, but nothing ties them together. Every place that drops the block sets `mItems = null` and leaves `mStart` and `mSize` with whatever the last load put there. That is harmless only because every reader goes through `inBlock` first.

The reset of cached state is repeated as well. `invalidateCache`, `onServerCall` and `onDatabaseDestroy` each write out the same pair of assignments, `mItems = null` and `mCount = -1`. `load` has its own `mItems = null`. If the buffer ever caches anything else about the list, each of these places has to learn about it, and missing one would leave a stale value behind after a server call.

The read path in `getAt` also computes `pos - mStart` twice, once as the 0-based offset passed to `SysListProxy.getWrappedItem` and once with `+ 1` as the 1-based index handed back in `DataWithIndex`. It also calls `inBlock` twice, before and after the possible load. None of this is wrong, but it spreads one idea, "which block holds this position and where inside it", over several lines.

I want one small value for the loaded block: a private static nested class with final fields for the start, the size and the items. It answers whether it contains a position and what 1-based index a position has inside it. The buffer then holds a single `mBlock` reference, and "no block" is simply `mBlock == null`. Start and size can no longer outlive the items, because they live in the same object and vanish with it. The constructor takes the start and the item list and counts the items with `SysListProxy.countItems`. It declares `SQLException`, so `load` keeps its existing catch and the same "Failed to process received list buffer" message.

I considered keeping the three fields and only adding a helper that clears all three. That removes the duplication of assignments but keeps the loose coupling. Every new reader would still have to remember that `mStart` is meaningless unless `mItems` is set. Grouping the state is the smaller idea to keep in mind, and it makes a half-updated block impossible: the block is built completely before it is stored.

For the reset I add a private `forget()` that clears the block and sets the count back to -1. `invalidateCache`, `onServerCall` and `onDatabaseDestroy` call it and then do their own extra step, if any: `onServerCall` still returns `!mClosed`, and `onDatabaseDestroy` still sets `mClosed = true`. I deliberately do not route `onServerCall` or `onDatabaseDestroy` through `invalidateCache`, even though that looks like the obvious shared method. `invalidateCache` is public and overridable, and the object-list subclass overrides it and probably closes the buffer from there. Calling it from a server-call notification would turn every touch of the list into a close. A private helper keeps today's behaviour exactly. `close()` keeps calling `invalidateCache()` as it does now, so whatever a subclass does there on close still happens.

`getAt` asks a private `blockFor(pos)` for the block that holds the position. That method loads the block starting at `pos` when the position is not buffered and auto load is on and the buffer is open, exactly the old condition. It returns the block only if it then contains the position, otherwise null. `getAt` returns `new DataWithIndex(null, 0)` for null, as before. Otherwise it computes the 1-based index once and passes `index - 1` to `getWrappedItem`, which is the old `pos - mStart`. `inBlock` stays as a one-line test on `mBlock`.

`load` keeps its order of effects. It drops the block before the server call, so a failing `getListBuffer` leaves no block, as it does now. It returns with no block when the hook returns null. It stores the new block only after `getSysList` and `countItems` have both succeeded. A `SQLException` in either still leaves `mBlock` null and raises `SystemError`, just as `mItems` stayed null before.

Here is an example with a buffer size of 10, where the server returns ten items for a request at position 5. Under the present code `mStart` is 5 and `mSize` is 10. `getAt(7)` finds 7 in range, reads the wrapped item at offset 2 and returns index 3. With the block value, `contains(7)` holds because 7 ≥ 5 and 7 < 15. `indexOf(7)` gives 3, the item is read at offset 2, and the result is again index 3. `getAt(15)` is outside both ways, so with auto load a new block starting at 15 is requested as `getListBuffer(15, 24)`, the same bounds as before.

Now take an empty answer, where the hook returns a list whose nested list has no items. Today `mSize` becomes 0 and `mItems` is set. `inBlock` is false for every position, so `getAt` returns data null with index 0. The new block has size 0, `contains` is false for every position, and the result is the same. After `onServerCall` today, `mItems` is null while `mStart` still says 5 and `mSize` still says 10. With the change `mBlock` is null and nothing stale remains.

Nothing outside the class changes. The public methods keep their signatures, synchronisation and results: `count`, `getAt`, `invalidateCache`, `onServerCall`, `onDatabaseDestroy`, `handleEvent`, `close` and the buffer-size and auto-load accessors. The abstract `_getAt` and `getListBuffer` hooks are untouched, so the object-list subclass still compiles and its `_getAt` gets the same `DataWithIndex` values. The new class and helpers are private, and no import is needed because `SQLException` and `SysListProxy` are already imported.

A test should pin down the arithmetic that moves. Reading the first and last position of a loaded block must return indexes 1 and the block size, with the matching items. The position just past the block must trigger a load that starts there. With auto load off, an unbuffered position must give data null and index 0 without a server call. After `onServerCall` the next `count` and `getAt` must go to the server again. After `onDatabaseDestroy` no load may happen.

@@ -44,10 +44,8 @@
     private boolean mAutoLoad = true;
     private boolean mClosed = false;
     private int mCount = -1;
-    /** Elements of the block (a list of items), null when no block is loaded. */
-    private Object mItems = null;
-    private int mStart = 0;
-    private int mSize = 0;
+    /** The loaded block, null when no block is loaded. */
+    private Block mBlock = null;
 
     ListBuffer(SysAbstractList list, int capacity) throws CacheException {
         mInternal = list;
@@ -95,62 +93,72 @@
      * The data is null when the position is not buffered.
      */
     public synchronized DataWithIndex getAt(int pos) throws CacheException {
+        Block block = blockFor(pos);
+        if (block == null) {
+            return new DataWithIndex(null, 0);
+        }
+        int index = block.indexOf(pos);
+        try {
+            Object item = SysListProxy.getWrappedItem(block.items, index - 1);
+            return new DataWithIndex(new Dataholder(Dataholder.WRAPPED_ITEM, item), index);
+        } catch (SQLException e) {
+            throw new SystemError(e, "Failed to read buffered list element " + pos);
+        }
+    }
+
+    public abstract Object _getAt(Integer index) throws CacheException;
+
+    /** Fetches the block of positions index..capacity (see the class comment). */
+    protected abstract Object getListBuffer(int index, int capacity) throws CacheException;
+
+    private boolean inBlock(int pos) {
+        return mBlock != null && mBlock.contains(pos);
+    }
+
+    /**
+     * The block holding a position, loading the block that starts there when the position is
+     * not buffered and auto load is on; null when the position stays unbuffered.
+     */
+    private Block blockFor(int pos) throws CacheException {
         if (!inBlock(pos) && mAutoLoad && !mClosed) {
             load(pos);
         }
-        if (!inBlock(pos)) {
-            return new DataWithIndex(null, 0);
-        }
-        try {
-            Object item = SysListProxy.getWrappedItem(mItems, pos - mStart);
-            return new DataWithIndex(new Dataholder(Dataholder.WRAPPED_ITEM, item), pos - mStart + 1);
-        } catch (SQLException e) {
-            throw new SystemError(e, "Failed to read buffered list element " + pos);
-        }
-    }
-
-    public abstract Object _getAt(Integer index) throws CacheException;
-
-    /** Fetches the block of positions index..capacity (see the class comment). */
-    protected abstract Object getListBuffer(int index, int capacity) throws CacheException;
-
-    private boolean inBlock(int pos) {
-        return mItems != null && pos >= mStart && pos < mStart + mSize;
+        return inBlock(pos) ? mBlock : null;
     }
 
     private void load(int pos) throws CacheException {
-        mItems = null;
+        mBlock = null;
         Object ret = getListBuffer(pos, pos + mBufferSize - 1);
         if (ret == null) {
             return;
         }
         try {
-            Object items = SysListProxy.getSysList(ret, 0);
-            mSize = SysListProxy.countItems(items);
-            mStart = pos;
-            mItems = items;
+            mBlock = new Block(pos, SysListProxy.getSysList(ret, 0));
         } catch (SQLException e) {
             throw new SystemError(e, "Failed to process received list buffer");
         }
     }
 
+    /** Forgets the block and the count. */
+    private void forget() {
+        mBlock = null;
+        mCount = -1;
+    }
+
     /**
      * Drops the block and the count; the next read asks the server again.
      */
     public synchronized void invalidateCache() throws CacheException {
-        mItems = null;
-        mCount = -1;
+        forget();
     }
 
     public synchronized boolean onServerCall(Set orefs) throws CacheException {
-        mItems = null;
-        mCount = -1;
+        forget();
         return !mClosed;
     }
 
     public synchronized void onDatabaseDestroy() throws CacheException {
-        mItems = null;
-        mCount = -1;
+        forget();
         mClosed = true;
     }
 
@@ -167,4 +175,30 @@
             mList.getDatabase().unRegisterSensitiveObject(this);
         }
     }
+
+    /**
+     * One block of consecutive elements as received from the server: the items of
+     * positions start..start + size - 1.
+     */
+    private static final class Block {
+        final int start;
+        final int size;
+        /** Elements of the block (a list of items). */
+        final Object items;
+
+        Block(int start, Object items) throws SQLException {
+            this.start = start;
+            this.size = SysListProxy.countItems(items);
+            this.items = items;
+        }
+
+        boolean contains(int pos) {
+            return pos >= start && pos < start + size;
+        }
+
+        /** The 1-based index of a position inside the block. */
+        int indexOf(int pos) {
+            return pos - start + 1;
+        }
+    }
 }
